The launch test and the start command both take the launcher activity to be the screen that shows, even when that activity has already started another screen during launch. In that case the printout says "Showing: AWS_MainActivity" for a screen the user never sees. The test then clicks its buttons and reads the leftover launch start as if a click had made it. A click that starts nothing fails with a bare NullPointerException. The printout should name the screen that really shows. The test should fail clearly when the welcome screen is not left in place, or when a click starts no screen or more than one.

`launch()` builds the manifest's launcher activity through `setup()` and then idles the main looper. Its own comment says why: a screen may start another screen at once, for example for a user who is already signed in. Any such start is queued on the activity's shadow, and `launch()` still returns the launcher activity. The auth tests depend on exactly that. One of them reads `shadowOf(StartAppTest.launch()).getNextStartedActivity()` to see which screen the launcher moved on to. So `launch()` must keep returning the launcher activity and must leave that queued intent alone.

`print(Activity)` does not look at that queue. It always writes "Showing: " followed by the launched activity's class name, and then that activity's decor view tree. For a signed-out start this is right. For a start that hands off at once it is wrong. The header names a screen that is already being left behind, and it says nothing about the screen that really comes up. The class comment promises "the screen that shows", so the start command breaks that promise in the one case where it matters most.

The fix belongs in `print`, not in `launch`. Making `launch` follow the hand-off would change what the auth tests get. Whether a screen was started is something the shadow can tell me without consuming it: `peekNextStartedActivity()` on the activity's shadow returns the most recent queued start and leaves it queued. The test already calls `getNextStartedActivity()` on the same shadow, so I add no new dependency. Peeking also matters for the test, which calls `print(activity)` and afterwards reads the queue itself.

When something was started, the new header names the started component as the showing screen and adds which activity started it. A second line reads "Launched: " with the launcher's name, because the view tree printed below still belongs to the launcher. When nothing was started, the header stays "Showing: " plus the class name, as today. In both branches I add " (finishing)" when `isFinishing()` is true, since a screen that called `finish()` during start is not what the user ends up on either. I keep printing the launcher's tree in both cases. Dropping it would throw away the only views Robolectric has actually built, and under this runner the started activity exists only as an intent.

Here is a signed-in start where the launcher moves to some screen X. Today the output is "Showing: com.lordara.connect.activity.awslogin.AWS_MainActivity" followed by the welcome views. With the change it is "Showing: X (started at once by com.lordara.connect.activity.awslogin.AWS_MainActivity)", then "Launched: com.lordara.connect.activity.awslogin.AWS_MainActivity", then the same views. A signed-out start that does not finish prints exactly what it prints today.

The test has the matching weakness. It checks that `launch()` returns `AWS_MainActivity`, but it would return that class even if the welcome screen handed off at once. The test would then click `create_account_btn`, and if that click started nothing, `getNextStartedActivity()` would hand back the launch-time intent, because it returns the most recent start still queued. The assertion would then fail by comparing `AWS_TermOfUseActivity` with X, which points at the create-account button rather than at the launch. It could also pass by accident if the two screens happened to line up. So right after the class check I assert two things: nothing has been started yet, read through `peekNextStartedActivity()` so the queue is not disturbed, and the welcome screen is not finishing. Both get messages that say which condition broke.

The clicks themselves are unguarded. `findViewById(R.id.create_account_btn)` returning null would throw a NullPointerException on `performClick()`. A click that starts nothing leaves `next` null, and `next.getComponent()` throws as well. In both cases the failure says nothing about the screen. I add `assertNotNull` for each control and for each started intent, each with a message. This loosens nothing, because each of those paths already fails today; it only fails with a reason.

The comment before the sign-in click says that `getNextStartedActivity` removes what it returns, so the second check reads only the sign-in start. That holds only if the sign-in click started a screen or the create-account click left nothing else queued. If that click started two, for instance terms plus something else, and the sign-in click started nothing, the sign-in check would read the leftover one. So after each click's start has been read, I assert with `assertNull` that the queue is empty. That makes the comment's premise something the test checks, and I reword the comment to say so.

These checks need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. `View` and `Intent` are already imported, so holding the looked-up controls in `View` locals needs nothing more.

I also touch the documentation of `launch()`. It now says that a screen started at once stays queued on the returned activity, readable through its shadow. That is the contract the auth tests use, and nothing else writes it down. The comment above `print(Activity)` changes to describe the new header lines, since "Prints the showing activity" would otherwise stay false for the hand-off case.

Some edge cases. An intent without a component, such as an implicit intent, cannot be named by class. For that case the header falls back to the current wording, because `getComponent()` would otherwise throw inside a printing helper. The recursive `print(View, String)` is untouched: visibility skipping, id naming and flat indentation stay as they are. `launch()` keeps its body exactly, so both of its callers in the auth tests get the same activity and the same queued intent as before.

What the test now pins down: a fresh start from `TestEnv.start()` stays on the welcome screen, starts nothing and is not finishing. Create-account starts exactly one screen, the terms screen. Sign-in starts exactly one screen, the sign-in screen. Each of those failure modes gives its own message instead of a NullPointerException or a misleading class comparison.

@@ -7,7 +7,9 @@
 package com.lordara.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    /** Builds the activity that the manifest names as launcher, as the phone's home screen would. */
+    /**
+     * Builds the activity that the manifest names as launcher, as the phone's home screen would.
+     * The launcher activity is returned even when it starts another screen at once; that start stays
+     * queued on the returned activity and is read through shadowOf(activity).getNextStartedActivity().
+     */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage answers null when no activity is declared for the launcher,
@@ -54,14 +60,26 @@
         // intent, so the screen sees what the home screen would send.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work the screen posted while starting, such as starting another screen at once for
-        // a user who is already signed in.
+        // a user who is already signed in. Such a start is left queued for the caller to read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Prints the showing activity and its visible views (class, id name, text). */
+    /**
+     * Prints the showing activity and its visible views (class, id name, text). When the activity has
+     * already started another screen, that screen is named as the one showing and the activity is named
+     * as the one launched; the views printed are still the launched activity's. A finishing activity is
+     * marked as such. The queued start is only peeked at, so callers can still read it afterwards.
+     */
     public static void print(Activity activity) {
-        System.out.println("Showing: " + activity.getClass().getName());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Showing: " + next.getComponent().getClassName() + " (started at once by " + activity.getClass().getName() + ")");
+            System.out.println("Launched: " + activity.getClass().getName() + finishing);
+        } else {
+            System.out.println("Showing: " + activity.getClass().getName() + finishing);
+        }
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -98,15 +116,28 @@
         Activity activity = launch();
         print(activity);
         assertEquals(AWS_MainActivity.class, activity.getClass());
-        // The create-account button leads to the terms screen.
-        activity.findViewById(R.id.create_account_btn).performClick();
+        // A fresh start stays on the welcome screen: nothing is started at launch and the screen is not
+        // closing. Otherwise the clicks below would read the launch-time start instead of their own.
+        assertNull("launch started another screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("welcome screen is finishing", activity.isFinishing());
+        // The create-account button leads to the terms screen, and to nothing else.
+        View createAccount = activity.findViewById(R.id.create_account_btn);
+        assertNotNull("welcome screen has create_account_btn", createAccount);
+        createAccount.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("create account started a screen", next);
         assertEquals(AWS_TermOfUseActivity.class.getName(), next.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this second check reads only
-        // the sign-in start.
-        activity.findViewById(R.id.sign_in_ll).performClick();
+        assertNull("create account started one screen only", shadowOf(activity).peekNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns and the queue was checked empty above,
+        // so this second check reads only the sign-in start.
+        View signIn = activity.findViewById(R.id.sign_in_ll);
+        assertNotNull("welcome screen has sign_in_ll", signIn);
+        signIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AWS_SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent signInNext = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign in started a screen", signInNext);
+        assertEquals(AWS_SignInActivity.class.getName(), signInNext.getComponent().getClassName());
+        assertNull("sign in started one screen only", shadowOf(activity).peekNextStartedActivity());
     }
 }
